The text tool bar's highlight can only change when the user taps a cell. A screen that opens straight onto one panel, for example the colour panel when an existing text is edited, has no way to show that tool as selected, and cannot clear the highlight when the panels close. When the fragment is recreated after rotation, the new adapter starts with nothing selected, so position checks in the callers read -1. The selection should be settable, clearable and restorable from code, with taps behaving exactly as they do now.

Today the adapter keeps the selection in currentNumberTool, which starts at -1. The only thing that writes it is the click listener set in onBindViewHolder. That listener reads the holder's adapter position, stores it, notifies the old cell when old is at least 0, notifies the new cell and invokes the callback. The only public way in is getCurrentNumberTool, which Kotlin callers read as the property currentNumberTool. The fragments use that value to decide which panel is active, and one of them compares it with 2. The selection is purely tap-driven and lives only as long as the adapter instance.

That leaves two gaps, both inside this class's own job. First, the hosting fragment cannot say which tool is current. If it opens a panel on its own, for instance after selecting an existing text, the bar stays unhighlighted and getCurrentNumberTool keeps returning -1 or a stale value. Nothing can clear the highlight either. Second, when the fragment is recreated it builds a new ToolTextAdapter, so currentNumberTool is back at -1. Any caller that branches on it then takes its "nothing selected" path, even though the user had picked a tool before rotating. Here is an example. The sticker form has a tap on position 2, then a rotation. With the present lines the new adapter reports -1, so a check for 2 is false and no cell is blue.

I want the selection to be driven from outside in three ways. The first sets it silently, for reflecting state the fragment already knows. The second clears it. The third selects and fires the callback, for a programmatic "tap". I also want a save/restore pair that writes the position into a Bundle the caller supplies and reads it back. The silent paths deliberately do not invoke the callback. The callback is how the fragments react to a user's choice, and re-entering it during restore or while syncing the bar would make them reopen panels they are already handling.

All of these paths need the same bookkeeping the tap does. They store the new index, rebind the cell losing the highlight and rebind the cell gaining it. Rather than copy that block four times, I'll pull it into a private applySelection(int). The tap listener will then call applySelection(pos) followed by callback.invoke(pos). For taps the result is identical to today. old is still notified only when it is at least 0. The new position, which for a tap is never -1, is still notified. Tapping the already selected cell still notifies that position twice and still fires the callback. The one new guard in applySelection is that a target of -1 is not notified. That only matters for clearing, where notifying -1 would point outside the list, for the same reason the old check exists.

For the setter I'll expose setCurrentNumberTool(int). Paired with the existing getter, Kotlin callers then see currentNumberTool as a var. Every existing read such as mToolTextAdapter?.currentNumberTool or getCurrentNumberTool() compiles and returns the same thing. The setter accepts -1, meaning clear, and any index from 0 to tools.size() - 1. Anything else throws IllegalArgumentException with the bad position and the count. A silent out-of-range value would leave no cell highlighted while the getter reports a position that doesn't exist. That is exactly the kind of mismatch the callers' when blocks would silently fall through on. clearSelection() is just applySelection(-1), named so the call reads clearly at a panel-close site.

selectTool(int) is the "act like a tap" variant. It only makes sense for a real tool, so it rejects -1 as well as anything at or beyond tools.size(). It then runs applySelection and invokes the callback with the same position. This keeps one rule: the callback fires only for a real choice, whether made by the user or on the user's behalf by code.

For persistence, onSaveInstanceState(Bundle) puts the current index under a private key, and onRestoreInstanceState(Bundle) reads it back. The restore side is deliberately lenient. A saved state comes from whatever the previous instance held, possibly from a differently built adapter. A null bundle, a missing key and an index outside 0 to tools.size() - 1 all collapse to -1, so restore never throws. The whatsApp flag is the concrete case. The full form has six tools, positions 0 to 5, and the sticker form has five, positions 0 to 4. A saved 5 restored into the sticker form gives -1 instead of a position with no cell. A saved 2 restores to 2 in either form. Restore does not invoke the callback. The fragment restores its own panel state and only needs the bar to agree with it.

I considered making the adapter remember the selection some other way, for instance through a static field or by having the constructor take an initial position. A static field would leak state between the full and sticker forms and between screens. A constructor argument would push every creation site to change and still would not cover the "sync later" case. The Bundle pair follows the usual fragment pattern. Callers that don't call it keep today's behaviour exactly. The key is a single private constant. If a screen ever keeps two of these adapters, each needs its own bundle, and I'll say so in the method's comment rather than invent a keyed variant nobody needs yet.

Edge cases come next. Setting the same position that is already selected rebinds that cell twice, just as a repeated tap does. That is harmless and keeps the paths uniform. Clearing when nothing is selected notifies nothing, because both old and the target are -1. All of these may run before the adapter is attached to a RecyclerView. notifyItemChanged is fine without observers, and the next bind picks up the stored index, because onBindViewHolder already colours by comparing position with currentNumberTool. The tools list is fixed in the constructor, so tools.size() is correct for range checks at any time after construction, including during restore.

The comments need mending alongside. The file header says the selection changes on a tap and then the callback runs; it should also say callers can set, clear or restore it without the callback, and that selectTool behaves like a tap. The class comment should mention that the selection can be driven from code and kept across a recreated view. The field comment says that until the first tap every cell binds in black; that is no longer the only way out of -1, so it becomes "until a tool is selected". The getter's comment says "the last tapped tool, or -1 before any tap", which would be false once code can select, so it becomes "the selected tool, or -1 while nothing is selected". The "before the first tap old is -1" comment moves into applySelection, reworded for any -1.

New imports are android.os.Bundle and androidx.annotation.Nullable, which sits beside the NonNull already imported. Nothing else in the file changes. onCreateViewHolder, getItemCount, the holder, the model and the colouring in onBindViewHolder all stay as they are.

A second worked example covers the setter. On a full-form adapter with nothing selected, setCurrentNumberTool(1) stores 1 and notifies position 1 only. The callback is not called and getCurrentNumberTool returns 1. A following tap on position 4 notifies 1 and 4 and invokes the callback with 4, exactly as a tap after a tap on 1 would. setCurrentNumberTool(6) on the same adapter throws and leaves 4 in place. On the sticker form, setCurrentNumberTool(5) throws, because there positions stop at 4.

Tests should pin down several things. Taps still invoke the callback once with their position. setCurrentNumberTool and clearSelection never invoke it, while selectTool invokes it once. The range checks differ: -1 is allowed for the setter and rejected for selectTool, and the first invalid index is 6 on the full form and 5 on the sticker form. A save-then-restore round trip preserves the index. Restoring from null, from an empty bundle and from an out-of-range value all yield -1 without an exception. A Robolectric or instrumentation test can also check that after a restore of 2 the cell at position 2 binds with color_3cc2f5_legend and the others with black.

@@ -3,16 +3,20 @@
  * tool is a label and an icon. The list order fixes the positions the callback receives, so
  * callers map a position to a tool by that order. The selection is the single index
  * currentNumberTool, which starts at -1 so nothing is highlighted. A tap updates it, rebinds the
- * affected cells and then invokes the callback.
+ * affected cells and then invokes the callback. Callers can also set, clear, save and restore the
+ * selection; those paths rebind the same cells but do not invoke the callback, except selectTool,
+ * which behaves like a tap.
  */
 package com.alvavia.backgrounderaser.ui.text;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 /**
  * The tool bar of the text panels. Positions: 0 add text, 1 colour, 2 background, 3 shadow,
  * 4 font, 5 align; the sticker-maker form (whatsApp = true) stops at 4. A tap stores the
- * position as the current tool, highlights it and hands it to the callback.
+ * position as the current tool, highlights it and hands it to the callback. The selection can also
+ * be driven from code and kept across a recreated view through a Bundle.
  */
 public class ToolTextAdapter extends RecyclerView.Adapter<ToolTextAdapter.ToolHolder> {
     private final Context context;
@@ -39,9 +44,13 @@
      */
     private final ArrayList<ToolModel> tools = new ArrayList<>();
     /**
-     * -1 never equals a position, so until the first tap every cell binds in black.
+     * -1 never equals a position, so until a tool is selected every cell binds in black.
      */
     private int currentNumberTool = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selection.
+     */
+    private static final String KEY_CURRENT_NUMBER_TOOL = "tool_text_adapter_current_number_tool";
 
     public ToolTextAdapter(Context context, Function1<Integer, Unit> callback) {
         this(context, false, callback);
@@ -61,10 +70,77 @@
     }
 
     /**
-     * The position of the last tapped tool, or -1 before any tap.
+     * The position of the selected tool, or -1 while nothing is selected.
      */
     public int getCurrentNumberTool() {
         return currentNumberTool;
+    }
+
+    /**
+     * Selects the tool at position without invoking the callback, e.g. to show which panel is
+     * already open. Pass -1 to clear the selection.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a position of this list
+     */
+    public void setCurrentNumberTool(int position) {
+        if (position < -1 || position >= tools.size()) {
+            throw new IllegalArgumentException("No tool at position " + position + ", count is " + tools.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every tool without invoking the callback.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Selects the tool at position and invokes the callback, exactly as a tap on that cell does.
+     *
+     * @throws IllegalArgumentException if position is not a position of this list
+     */
+    public void selectTool(int position) {
+        if (position < 0 || position >= tools.size()) {
+            throw new IllegalArgumentException("No tool at position " + position + ", count is " + tools.size());
+        }
+        applySelection(position);
+        callback.invoke(position);
+    }
+
+    /**
+     * Writes the selection into outState. A screen that keeps several of these adapters should give
+     * each one its own bundle.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_CURRENT_NUMBER_TOOL, currentNumberTool);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState without invoking the callback. A null
+     * bundle, a missing entry or a position this list does not have clears the selection.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        int restored = savedState == null ? -1 : savedState.getInt(KEY_CURRENT_NUMBER_TOOL, -1);
+        applySelection(restored >= 0 && restored < tools.size() ? restored : -1);
+    }
+
+    /**
+     * Stores position as the current tool and rebinds the cell losing the highlight and the cell
+     * gaining it.
+     */
+    private void applySelection(int position) {
+        int old = currentNumberTool;
+        currentNumberTool = position;
+        // -1 means nothing is selected; notifying that position would be outside the list, hence
+        // the checks.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -88,14 +164,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = currentNumberTool;
-            currentNumberTool = pos;
-            // Before the first tap old is -1; notifying that position would be outside the list,
-            // hence the check.
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(pos);
+            applySelection(pos);
             // Tapping the already selected tool still rebinds it and still fires the callback.
             callback.invoke(pos);
         });
